When deciding whether to draw a link's selection path, drawForegroundWithShadowClip reads the link state's value twice and wraps the result in a nested null branch. Make it work from a single reading and simplify the flow, keeping what is drawn and clipped the same.

At present the function compares linkAnnotator.annotatedText with activeStacks.value?.utils?.text, then reads activeStacks.value again to get the stack that the path is built from. The second read needs its own null check, and the surrounding if needs an else branch that only yields null. The local names do not help either: activeStack holds the annotator's text, while activeStacks holds the link state. Nothing in these lines ties the two reads together, so if the value can be replaced between them, the text check and the path could refer to different stacks. I still have to check whether that can happen, but one read rules it out.

I read linkState.value once and pass it through takeIf for the text comparison, then through let for the path. The chain already gives null when the value is null or the texts differ, so the else branch has no purpose. A local variable with a combined if condition would also work, but it would still need the else null. At the end, a plain null check replaces the let and also pair, because shape exists only to be handed to drawPath.

Suppose annotatedText equals "Terms" and the state's text equals "Terms" too. Both forms go on to clampLinkRange, and a non-null path is drawn and then clipped. If the state's text is "Privacy" instead, the present if takes its else branch and the new takeIf returns null, so neither form draws or clips.

The null cases need care. With a null state value and a null annotatedText, the present comparison succeeds but the following let yields null; the new chain stops at the null value with the same result. I keep the safe call on utils, so a null text on both sides still counts as equal. I also keep reading annotatedText first and unconditionally. A test should pin down matching text, differing text, a null state value and a null clamped range, and check that drawPath comes before setClip.

@@ -73,12 +73,13 @@
         envelope: StyledText.Envelope,
         layerProperties: LayerProperties
     ) {
-        val activeStack = linkAnnotator.annotatedText
-        val activeStacks = linkAnnotator.linkState
+        val annotatedText = linkAnnotator.annotatedText
         // A path is built only when the annotator's text equals the text held in the link state's
-        // utils; otherwise path is null and nothing is drawn or clipped.
-        val path = if (activeStack == activeStacks.value?.utils?.text) {
-            activeStacks.value?.let { stack ->
+        // utils; otherwise path is null and nothing is drawn or clipped. The state is read once,
+        // so the text that is compared and the path come from the same value.
+        val path = linkAnnotator.linkState.value
+            ?.takeIf { stack -> annotatedText == stack.utils?.text }
+            ?.let { stack ->
                 val positionResolver = stack.positionResolver
                 // If clampLinkRange returns null, the layer is also left untouched.
                 LinkAnnotator.clampLinkRange(envelope, stack)?.let { range ->
@@ -106,12 +107,9 @@
                     selectionPath
                 }
             }
-        } else {
-            null
-        }
         // Only a non-null path is drawn, and clipping is turned on after the path is set.
-        path?.let { PathShape(it) }?.also { shape ->
-            layerProperties.drawPath(shape)
+        if (path != null) {
+            layerProperties.drawPath(PathShape(path))
             layerProperties.setClip(true)
         }
     }
